The provider builds a full REST crud for the call recording export settings but keeps it as a local variable and hands out only the wrapping resource. Other in-process components and tests that need those settings must go through the resource. The configured crud should be reachable directly.

Today the test constructor builds the RestDataCrud through getRecordingsSettingsRestCrud. That crud carries the config lock, the merger, the item view mapper and the auto-wired deps. It is stored only in a local, oddly named dialingRuleRestCrud, which looks copied from another provider. It is then wrapped in ExportRecordingsResource. Because of the class-level Lombok @Getter, the only accessor is the one for resource. Code that wants to read or merge the default recording export settings in the same process cannot reuse this crud. A test that wants to check the merger and mapper wiring cannot reach it without going through the resource either.

The simplest fix is a second final field holding the crud, next to resource, so that @Getter exposes it too. I considered calling getRecordingsSettingsRestCrud again from a new accessor. That would build a second crud, and it would not be the instance the resource uses. I also considered turning the static helper into a public method, but it needs all five constructor arguments that callers do not have. Storing the single instance keeps one crud behind both the resource and the new getter.

Naming matters here. Lombok does not generate a getter if a method with the same name and the same parameter count already exists. A field called recordingsSettingsRestCrud would not clash with the static getRecordingsSettingsRestCrud, since that method takes five parameters. I name the field restCrud, so the generated getter is getRestCrud(). The misnamed local disappears, and the constructor assigns the field directly and passes it to ExportRecordingsResource. Nothing else changes: the builder chain, the lock, and the mapper and merger deps stay as they are, and getResource() keeps returning the same kind of object.

As an example, a provider built through the test constructor with stub providers today offers only getResource(). Afterwards, getRestCrud() returns exactly the instance that was handed to the ExportRecordingsResource constructor. A test should pin that identity down and check that the getter is not null on the injected path.

@@ -48,6 +48,12 @@
      */
     private final ExportRecordingsResource resource;
 
+    /**
+     * REST-level crud behind {@link #resource}, built in the constructor and exposed through the
+     * Lombok getter so that other components can read and merge the settings without the resource.
+     */
+    private final RestDataCrud<RExportCallRecording> restCrud;
+
     @Inject
     ExportCallRecordingResourceProvider(
             ExportCallRecordingDomainValidator validator,
@@ -73,14 +79,16 @@
             SerializableFunction<CCExtendedAdminSession, ExportCallRecordingMapper.MapperDeps> mapperDepsProvider,
             Function<CCExtendedAdminSession, ExportCallRecordingMapper.MergerDeps> mergerDepsProvider
     ) {
-        RestDataCrud<RExportCallRecording> dialingRuleRestCrud = getRecordingsSettingsRestCrud(
+        // One crud instance backs both the resource and the getter, so callers of either see the
+        // same lock, merger and mappers.
+        restCrud = getRecordingsSettingsRestCrud(
                 vccDataCrud,
                 vccLockDecorator,
                 dataCrudDeps,
                 mapperDepsProvider,
                 mergerDepsProvider
         );
-        resource = new ExportRecordingsResource(dialingRuleRestCrud);
+        resource = new ExportRecordingsResource(restCrud);
     }
 
     private static RestDataCrud<RExportCallRecording> getRecordingsSettingsRestCrud(
